The scanner tests leave two gaps in what they check about a decoded code. First, the blank-frame step only asserts that the screen stays open. A scanner that vibrated, wrote an entry to the stored history or opened the result screen on an empty frame would still pass. Second, the only stored-history case seeds an earlier entry. Nothing checks the first scan on a fresh install, where no list exists yet and the scanner has to start one. Both cases should be pinned down, and the file's header comment should describe them.

The first test opens the scanner through the ARouter route. It then seeds `qrcode_list` with "VIN-1" and hands two frames to `FrameCamera`. After the blank frame (`handFrame(null)`) the only check is `assertFalse(screen.isFinishing())`. After the QR frame it checks four things: a 200 ms vibration, the appended list `["VIN-1", "https://shop.example/item/42"]`, that the scanner is finishing, and a started result screen showing the text.

The weakness is that everything the QR frame is supposed to trigger goes unchecked on the blank frame. Suppose the decode callback vibrated or stored something before finding out whether a code was present. The blank frame would then produce a vibration, or a list like `["VIN-1", null]`, and the test would not notice, as long as the screen stayed open.

The shadow Vibrator's milliseconds are read only once, after both frames. So a spurious 200 ms vibration from the blank frame would even look correct at that point.

To close that gap I check, right after the blank frame:
- the vibrator has recorded 0 milliseconds;
- `qrcode_list` still equals `List.of("VIN-1")`;
- `shadowOf(screen).getNextStartedActivity()` is null.

That last check needs an `assertNull` import. Reading the next started activity at this point is safe. When it is null nothing is consumed, so the later `getNextStartedActivity()` call still receives the result intent from the QR frame.

Examples under the current test: a blank frame that vibrates for 200 ms and then a QR frame both end with `getMilliseconds()` at 200, and the test passes. With the new check, the blank frame leaves 0 expected but 200 actual, and the test fails where the fault occurs.

The second gap is the empty history. The seeded entry deliberately proves that the new code is appended rather than replacing the list. But a scanner that only handles an existing list, say one that reads the stored object and appends to it, would fail on a device where nothing was ever stored. The ARouter route is not the point here, so the new test builds `ScanCodeActivity` directly, the way the torch test does, after granting the camera permission.

In the new test I hand one QR frame with the text "VIN-7" and assert that `qrcode_list` equals `List.of("VIN-7")`. I also assert that the scanner is finishing, and that the result screen built from the captured intent shows "VIN-7" in `tv_result`. Today no test runs this case. With the new test, a null-history bug surfaces either as an exception from `handFrame` or as a mismatched list.

I considered seeding an empty list instead of storing nothing. An empty list is a different state from a missing key, and it would not exercise the fresh-install path. So the new test stores nothing at all. I rely on Robolectric giving each test fresh shared preferences, which it probably does, since the torch and denial tests already assume an isolated application.

I do not assert what `getObject` returns for a missing key before the scan. That is the utility's own behaviour, not the scanner's, and the assertion after the scan is the one that matters.

I also keep the existing 200 ms and two-entry assertions exactly as they are. The new blank-frame checks only narrow what may happen earlier.

The file's header comment lists what each test covers. I extend the blank-frame sentence to say that such a frame must not vibrate, store or start anything, and I add a sentence for the fresh-history test. Then the comment matches the cases again. The phrase "The other tests" still reads correctly after that.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ScanCodeActivity with FrameCamera installed as the Camera shadow, so frames
  * can be handed to the scanner from the test thread. The first test reaches the scanner through
- * the ARouter route and drives a decode. A blank frame must leave the screen open. A QR frame must
+ * the ARouter route and drives a decode. A blank frame must leave the screen open without
+ * vibrating, touching the stored history or starting another screen. A QR frame must
  * cause a vibration, append its text to the stored qrcode_list, finish the scanner and start
- * ScanResultActivity, which shows the text. The other tests cover camera permission denial,
+ * ScanResultActivity, which shows the text. A second test scans with no stored history at all and
+ * expects a fresh one-entry list. The other tests cover camera permission denial,
  * answered by deny() on the activity's last request, and the light button switching the flash mode
  * read through FrameCamera.flashMode().
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
         // A blank frame holds no code, so the screen must stay open.
         FrameCamera.handFrame(null);
         assertFalse(screen.isFinishing());
+        // Nor may it vibrate, change the stored history or start the result screen; otherwise a
+        // stray effect would hide behind the checks made after the QR frame below.
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(List.of("VIN-1"), SharePreferenceUtils.getObject(app, "qrcode_list"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         FrameCamera.handFrame("https://shop.example/item/42");
 
         // The shadow Vibrator must record a 200 ms vibration.
@@ -71,6 +79,21 @@
         // travels in that intent.
         ScanResultActivity shown = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
         assertEquals("https://shop.example/item/42", ((TextView) shown.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    @Test
+    public void firstCodeWithoutStoredHistoryStartsNewList() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanCodeActivity screen = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        // Nothing is stored under qrcode_list yet, as on a fresh install, so the scanner has to
+        // begin a new list that holds only the decoded text.
+        FrameCamera.handFrame("VIN-7");
+
+        assertEquals(List.of("VIN-7"), SharePreferenceUtils.getObject(app, "qrcode_list"));
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        ScanResultActivity shown = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+        assertEquals("VIN-7", ((TextView) shown.findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
